In the hair style row, the selected look and the first and last row spacers are written out in full twice, once for the origin entry and once for an ordinary style. Nothing ties the two copies together, so a later change to the selected colour or the spacer rule can easily reach one kind of entry and miss the other, leaving the list inconsistent. Please rework the row binding so these rules exist in one place and apply to every entry. What each row displays today must stay exactly the same.

`convert` splits on `data.origin` and then does nearly everything inside the two branches. Some of that work really differs: the origin entry gets a fixed title, a hidden `vAdFlag` and the drawable `pc_yt`, while a style gets `itemName`, a rounded image, its own `vAdFlag` decision and the `urlCacheAsFile` call. The rest does not differ at all. Both branches set `startView` and `endView` from `holder.layoutPosition`, and both run the same `if (data.mSelected)` block over `titleView` and `ivIcon`.

The two copies agree today, so no row is drawn wrongly. The weakness lies in how the code will age. The selected look consists of three settings, namely bold text, text colour and icon background, and each has a selected and an unselected value. That makes six calls per branch and twelve in total for one rule. Whoever restyles the selected row has to notice that the origin branch carries the same block, and neither the compiler nor the structure of the code points to it.

The comments have already drifted in this way. The explanation of how positions are counted, and the one saying that resource 0 clears a background left by a recycled view holder, stand only in the origin branch. Someone reading the style branch sees a bare `setBackgroundResource(0)` and could take it for a redundant call. Both explanations apply to every row, so they belong with the shared rule.

I want `convert` to keep the branch only for what differs and to finish with two calls that run for every entry. `bindEdgeSpacers` takes the layout position and sets the two spacers. `bindSelection` takes the selected flag and sets the title and icon. Both are private extension functions on `ItemHairSelectBinding`, so their bodies refer to `titleView`, `ivIcon`, `startView` and `endView` exactly as the `run` block does, and `adapter` still resolves to the binder's own member.

I considered going further with a single helper that also takes the title and the image, which would remove the branch altogether. It does not fit well, because one kind of entry uses a drawable resource and the other loads a URL through `loadImageRound`, and only the style consults membership and caches a template. Such a helper would need several parameters that matter to one kind only. Keeping the `if` for real differences and sharing the rest is easier to read.

Inside `bindSelection` the flag goes straight to `enableMediumBold`, since the present code passes `true` when selected and `false` otherwise. The colour and the background each become a single `if` expression. This puts the selected and unselected value of each setting on the same line, so it is hard to change one and forget its counterpart. The background must still be set to 0 for an unselected row. Skipping the call there would let a reused row keep the `shape_hair_select` background of the entry it displayed before.

The order of the calls deserves some care. In both branches the background is set after the icon image has been set or requested. If I put the shared calls ahead of the branch, that order would flip for `loadImageRound`, whose effect on the view I would then have to check. Placing them after the branch avoids the question. The spacers and the selection now come after the `vAdFlag` decision and the `urlCacheAsFile` call in the style case, but these touch different views or no view at all, and everything still happens within the same synchronous bind.

Take a list of six entries, the origin plus five styles, with the style at position 5 selected. Under the present lines the origin at position 0 shows `startView`, hides `endView`, and gets normal weight, `colorNormal` and background 0. The style at position 5 hides `startView`, shows `endView` because 5 equals 6 - 1, and gets bold text, `colorSelected` and `shape_hair_select`. Under the new lines `bindEdgeSpacers(0)` and `bindSelection(false)` give the first row the same result, and `bindEdgeSpacers(5)` with `bindSelection(true)` does so for the last. With a single entry, position 0 equals 1 - 1, so both spacers show, as they do now.

Callers need no adjustment. `TabItemAdapter` registers the binder for `HairDataBeanGList` by passing its lifecycle owner, and neither that constructor nor the signature of `convert` is touched. The description at the top does need new wording, because it says that both branches show selection and spacers, which will no longer be where that happens. A short comment on `convert` should state the new split, so that the next person puts a shared rule in the shared part.

A test should bind an origin entry and a style at the first, a middle and the last position, each selected and unselected, and check both spacers, the title colour and the icon background. One more case should bind a selected entry and then an unselected one into the same holder and check that the background is gone. That is the behaviour most easily lost if someone later simplifies `bindSelection`. The `vAdFlag` logic stays as it stands and needs no new cases here.

@@ -1,9 +1,9 @@
 /*
  * Binds one HairDataBeanGList into an item_hair_select row. The row is either the origin entry,
  * which TabItemAdapter prepends and which gets a fixed title and drawable, or a style with its own
- * name and rounded image. Both branches show selection through bold text, colour and the icon
- * background. Both show edge spacers on the first and last rows. The style branch also decides
- * vAdFlag and calls urlCacheAsFile on the template.
+ * name and rounded image. The style branch also decides vAdFlag and calls urlCacheAsFile on the
+ * template. Whatever the kind, the row then shows selection through bold text, colour and the icon
+ * background, and edge spacers on the first and last rows, from code that both kinds share.
  */
 package com.net.camera.ui.func
 
@@ -28,6 +28,10 @@
      * Converted to pixels once on first use, then passed to loadImageRound for every style row.
      */
     private val dp8 by lazy { 8.dpToPx() }
+    /**
+     * The branches bind only what differs between the origin entry and a style. Anything that holds
+     * for every row belongs after them.
+     */
     override fun convert(
         holder: BaseDataBindingHolder<ItemHairSelectBinding>,
         data: HairDataBeanGList
@@ -38,36 +42,9 @@
                 // The origin entry never shows vAdFlag, whatever the membership.
                 vAdFlag.isVisible = false
                 ivIcon.setImageResource(R.drawable.pc_yt)
-                // The positions count every entry in the adapter, the origin entry included. With
-                // 5 styles plus the origin, position 0 shows startView and position 5 shows
-                // endView. A one-item list shows both.
-                startView.isVisible = holder.layoutPosition == 0
-                endView.isVisible = holder.layoutPosition == adapter.data.size - 1
-                if (data.mSelected) {
-                    titleView.enableMediumBold(true)
-                    titleView.setTextColor(colorSelected)
-                    ivIcon.setBackgroundResource(R.drawable.shape_hair_select)
-                } else {
-                    titleView.enableMediumBold(false)
-                    titleView.setTextColor(colorNormal)
-                    // Resource 0 clears any selection background left behind by a recycled view
-                    // holder.
-                    ivIcon.setBackgroundResource(0)
-                }
             } else {
                 titleView.text = data.itemName
                 ivIcon.loadImageRound(data.itemImg, dp8)
-                startView.isVisible = holder.layoutPosition == 0
-                endView.isVisible = holder.layoutPosition == adapter.data.size - 1
-                if (data.mSelected) {
-                    titleView.enableMediumBold(true)
-                    titleView.setTextColor(colorSelected)
-                    ivIcon.setBackgroundResource(R.drawable.shape_hair_select)
-                } else {
-                    titleView.enableMediumBold(false)
-                    titleView.setTextColor(colorNormal)
-                    ivIcon.setBackgroundResource(0)
-                }
                 // VIP members never see vAdFlag. For everyone else it shows only when adFlag is 0,
                 // so adFlag 1 hides it.
                 if (UserManager.isVipMember()) {
@@ -79,7 +56,29 @@
                 // repeats on every bind of the row.
                 data.templateImg?.urlCacheAsFile()
             }
+            bindEdgeSpacers(holder.layoutPosition)
+            bindSelection(data.mSelected)
         }
+    }
+
+    /**
+     * Shows startView on the first row and endView on the last. The positions count every entry in
+     * the adapter, the origin entry included. With 5 styles plus the origin, position 0 shows
+     * startView and position 5 shows endView. A one-item list shows both.
+     */
+    private fun ItemHairSelectBinding.bindEdgeSpacers(position: Int) {
+        startView.isVisible = position == 0
+        endView.isVisible = position == adapter.data.size - 1
+    }
+
+    /**
+     * Applies the selected or the normal look to the title and the icon.
+     */
+    private fun ItemHairSelectBinding.bindSelection(selected: Boolean) {
+        titleView.enableMediumBold(selected)
+        titleView.setTextColor(if (selected) colorSelected else colorNormal)
+        // Resource 0 clears any selection background left behind by a recycled view holder.
+        ivIcon.setBackgroundResource(if (selected) R.drawable.shape_hair_select else 0)
     }
 
     override fun getLayoutId(): Int {
